The account setting view model gives no trace of what it does. When a confirmation arrives for an account that is not a card, it is dropped silently, and when an interaction fails, nothing records which interaction was running. Please make the log show each interaction starting and how it ends, whether finished, cancelled or failed, and warn when a confirmation is ignored, stating the kind of account. Request ids, account details and setting contents must stay out of our messages. Failures and cancellation must propagate as they do today, and the screen should behave the same.

Each of the four event methods, `initialise`, `action`, `back` and `onScaConfirmed`, opens `viewModelScope.launch` and calls `useCase.invoke` inside it. None of them writes anything to the log. If `invoke` throws, the exception leaves the coroutine with a stack trace, but that trace may not say plainly which interaction was under way. If `invoke` suspends and never returns, there is no sign that it started.

The worst gap is in `onScaConfirmed`. The line `account as? PaymentWidget.Card ?: return@launch` ends the coroutine when the account is anything but a card. That is deliberate, as the comment there says, but it leaves no evidence. `PaymentAccountSettingScreenConfirmAction` passes `result.requestId` and its account straight in, so a wrong account type there looks exactly like a confirmation that never arrived.

I want one helper, `launchTraced`, which takes the interaction's name and a suspending block, launches on `viewModelScope` and logs around the block. Writing the same try and catch into four methods would invite them to drift apart. Taking a block rather than an interaction object leaves every `useCase.invoke` call as it stands, and I need to assume nothing about the parameter type of `invoke`. Because the lazy `useCase` is read inside the block, an exception while it is being resolved there is also logged under the interaction's name.

The helper must not change how failures travel. `runCatching` would be shorter, but it would swallow the exception unless I unpacked it again, and it would treat cancellation as just another failure. So I catch `CancellationException` first, log it at debug level and rethrow it, then catch `Exception`, log it at error level with the throwable and rethrow that too. Leaving the screen in the middle of a call is normal and should not appear as an error. An `Error` is not caught, so it passes through without a line from us. A launch on a scope that is already cancelled never enters its body, so it logs nothing either.

For the ignored confirmation I move the card check ahead of the launch. If it stayed inside the traced block, returning early would still reach the "finished" message, and the log would claim that a dropped confirmation had completed. The check is only a cast, so running it directly in the method costs nothing and the use case is still not invoked for a non-card account. The comment saying that each call launches a coroutine then holds only for cards, so its wording has to follow.

What goes into the messages matters in payment code. I log fixed interaction names and, in the warning, the simple class name of the account. The request id would help to correlate entries, but it belongs to an authentication step, so I leave it out, along with the card id and the `SettingItem`. The logged throwable carries whatever message its thrower gave it, which I cannot control here. In a minified build the class name may be shortened, but the fixed names and the tag are string constants and stay readable.

Take `onScaConfirmed("r1", account)` with a non-card account whose class is called `Loan`. Today the coroutine returns at the cast and the log stays empty. Afterwards the method writes the warning "OnScaConfirmed ignored: Loan is not a card" and returns. Now take `back()` where `invoke` throws an `IllegalStateException`. Today the exception simply escapes the coroutine. Afterwards the log holds "Back started", then "Back failed" with the exception attached, and the same exception escapes as before.

A test should pin down that a non-card account produces the warning and no call to `invoke`, that a card produces the started and finished messages around one call, and that a thrown exception is logged and still propagates. A cancelled call should log "cancelled" and never "failed". `android.util.Log` throws in plain JVM tests unless it is mocked or the build returns default values for platform stubs, so whether existing tests of this class need that setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garmeren.retail.apollo.mobile.payment.setting
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garmeren.retail.apollo.mobile.payment.accounts.domain.data.PaymentWidget
@@ -14,6 +15,7 @@
 import com.garmeren.retail.apollo.mobile.payment.setting.domain.AccountSettingUseCase
 import com.garmeren.retail.apollo.mobile.payment.setting.domain.GetAccountSettingLocalisationUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,32 +37,36 @@
     val itemList: StateFlow<List<SettingItem<*>>> get() = useCase.itemList
 
     fun initialise(account: PaymentWidgetWithAccount) {
-        viewModelScope.launch {
+        launchTraced("Initialise") {
             useCase.invoke(AccountSettingUseCase.Interaction.Initialise(account))
         }
     }
 
     fun action(item: SettingItem<*>) {
-        viewModelScope.launch {
+        launchTraced("Action") {
             useCase.invoke(AccountSettingUseCase.Interaction.Action(item))
         }
     }
 
     fun back() {
-        viewModelScope.launch {
+        launchTraced("Back") {
             useCase.invoke(AccountSettingUseCase.Interaction.Back)
         }
     }
 
 
     /**
-     * Each call launches a separate coroutine, so repeated confirmations reach the use case as
+     * Each card confirmation launches a separate coroutine, so repeated ones reach the use case as
      * separate invocations.
      */
     fun onScaConfirmed(requestId: String, account: PaymentWidgetWithAccount) {
-        viewModelScope.launch {
-            // Only card widgets are confirmed; other accounts are ignored
-            val card = account as? PaymentWidget.Card ?: return@launch
+        // Only card widgets are confirmed; other accounts are ignored with a warning
+        val card = account as? PaymentWidget.Card
+        if (card == null) {
+            Log.w(TAG, "OnScaConfirmed ignored: ${account::class.java.simpleName} is not a card")
+            return
+        }
+        launchTraced("OnScaConfirmed") {
             // Only the request id and the card's id are passed on, not the whole account.
             useCase.invoke(
                 AccountSettingUseCase.Interaction.OnScaConfirmed(
@@ -70,4 +76,29 @@
             )
         }
     }
+
+    /**
+     * Launches [block] on viewModelScope and logs its start and outcome under [name]. Exceptions
+     * and cancellation are rethrown. Messages must not contain request ids, account details or
+     * setting contents.
+     */
+    private fun launchTraced(name: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$name started")
+            try {
+                block()
+                Log.d(TAG, "$name finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountSettingViewModel"
+    }
 }
